Every adaptor built on the abstract command factory has to implement the three-argument `getCommand` as one growing chain of UID comparisons. Supporting a new message means editing that method, and nothing can ask the factory which UIDs it handles. I want a factory to be able to declare, per message UID, how the command for that UID is built. It should also be able to ask whether a UID is covered. Existing factories that declare nothing must behave exactly as they do now, including passing unknown UIDs to their own lookup so it can raise the usual `AdaptorException`.

Today the factory has one real job. The public `getCommand(url, message)` pulls the UID string out of `message.getMessageUID().getUID()`, logs it at debug level, and passes url, UID and message to the abstract `getCommand(url, messageUID, message)`. All knowledge of which UID maps to which `IAdaptorCommand` lives in that abstract method. The comment on the class says subclasses map the UID to a concrete command and throw `AdaptorException` when none fits, and the executor turns that exception into a NACK. So the mapping is pure code. It is probably a switch or an if-chain in every subclass, and the base class cannot list it, query it or add to it.

The need is a declarative mapping owned by the base class. A subclass, usually in its constructor, says "for this UID, build the command this way". The base class resolves it before falling back to the subclass's own method. That keeps the abstract method as the catch-all for anything not declared, and it is the natural place for the existing "no command found" exception. I cannot build an `AdaptorException` myself without knowing its constructors, and I don't need to: if nothing is registered, the call lands exactly where it lands today.

For how commands get built, I only know the `IAdaptorCommand` interface, not any concrete constructor. So the registry cannot store classes and instantiate them reflectively without assuming a constructor shape. Instead I add a small nested interface, `CommandCreator`. Its single method `create(url, message)` returns an `IAdaptorCommand` and may throw `AdaptorException`. This mirrors the signature the subclasses already implement, so a creator can contain exactly the code that sits in one branch of today's if-chain. Anonymous classes or lambdas both work, depending on the language level the project uses. I keep explicit generic type arguments on the map so it compiles on older levels.

Storage is a `Map<String, CommandCreator>` held in a final field and backed by `ConcurrentHashMap`. The executor calls `getCommand` per message, probably from more than one thread, and a subclass might register lazily. A concurrent map makes reads safe without locking the hot path. Registration is `protected` because only the factory itself should decide its mappings. Registering the same UID twice replaces the earlier creator and logs that at debug level. A null UID or a null creator is rejected with `IllegalArgumentException`, because the concurrent map would otherwise throw a bare NullPointerException with no explanation. I also add a protected `unregisterCommand` and a public `isCommandRegistered`, so an adaptor can report which messages its factory handles declaratively.

The edge case that needs care is a null UID string. Today, if `getUID()` returns null, that null goes to the subclass method, which may handle it or throw `AdaptorException`. `ConcurrentHashMap.get(null)` throws NullPointerException, and that would escape the executor's NACK handling and change behaviour. So the lookup only happens for a non-null UID, and a null UID goes to the subclass method as before. The existing comment about a null UID *object* throwing NullPointerException stays true, because that dereference happens before any of the new logic and I leave it alone. The query and unregister methods also treat a null UID as "not registered" instead of throwing.

A second case is a creator that cannot decide, for example one that inspects the message body and finds nothing it recognises. I let a creator return null to decline. The factory then logs that and falls back to the subclass method, so the subclass's error path still produces the NACK. If a creator throws `AdaptorException`, that propagates unchanged to the executor, exactly as if the subclass method had thrown it.

I considered the alternative the code itself suggests: make the three-argument method concrete, have it consult the registry, and throw when nothing matches. That would break the contract that subclasses own the "not found" error. It would also force me to invent an `AdaptorException` construction and message text. It would change behaviour for every subclass that currently overrides the method and relies on being called for every UID. Keeping the method abstract and putting the registry in front of it is strictly additive.

Order matters and needs documenting: a registered creator wins over the subclass method for its UID. A subclass that registers "ACTIVATE" and also handles "ACTIVATE" in its if-chain will never reach the if-chain branch, unless the creator returns null. I update the javadoc on the public method, the abstract method and the class-level comment so they describe this precedence and the fallback. The old comment, which says subclasses alone map UIDs, would otherwise be false.

Two examples. A factory with nothing registered receiving a message whose UID is "ACTIVATE" logs "Identifying command for message UID:ACTIVATE" and returns `getCommand(url, "ACTIVATE", message)`. That is the same before and after. A factory whose constructor registers a creator for "ACTIVATE" gets today a call into its abstract method. With the registry it gets the creator's command directly, and the abstract method is not called. If that creator returns null, the debug log notes it declined and the abstract method is called with the same three arguments as today. A message with UID "DEACTIVATE" on that factory, with no creator registered for it, still goes to the abstract method.

A test should pin down several things. With no registrations, the abstract method receives every call, including one with a null UID string, and no exception is added. A registered creator's command is returned and the abstract method is not invoked. A creator returning null falls through to the abstract method. An `AdaptorException` thrown by a creator reaches the caller unchanged. Re-registering replaces the creator, and `isCommandRegistered` reflects register and unregister. Registering with a null UID or null creator throws `IllegalArgumentException`. The executor's single call, `factory.getCommand(url, message)`, keeps its signature and return type, so nothing outside this class needs to change.

@@ -3,6 +3,9 @@
 import com.ericsson.ps.workflow.adaptor.AbstractPSAdaptor;
 import com.sysavio.workflow.adaptor.AdaptorException;
 import com.sysavio.workflow.message.WorkflowMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -14,13 +17,34 @@
  */
 public abstract class AbstractAdaptorCommandFactory {
 	/**
-	 * Resolves a command for each message. Subclasses map the message UID to a concrete
-	 * IAdaptorCommand and should throw AdaptorException when none fits; the executor turns that
-	 * exception into a NACK.
+	 * Resolves a command for each message. Subclasses either register a CommandCreator per
+	 * message UID or map the UID to a concrete IAdaptorCommand in the abstract getCommand, which
+	 * is used for every UID without a registered creator. The abstract getCommand should throw
+	 * AdaptorException when none fits; the executor turns that exception into a NACK.
 	 */
 	private static final Logger logger = Logger.getLogger(AbstractAdaptorCommandFactory.class);
 
+	/**
+	 * Creates the command for one message UID. Instances are registered with
+	 * {@link AbstractAdaptorCommandFactory#registerCommand(String, CommandCreator)}.
+	 */
+	public interface CommandCreator {
+		/**
+		 * @param url
+		 *            destination to which message will be sent.
+		 * @param message
+		 *            Command message.
+		 * @return IAdaptorCommand instance, or null to let the factory fall back to
+		 *         {@link AbstractAdaptorCommandFactory#getCommand(String, String, WorkflowMessage)}.
+		 * @throws AdaptorException
+		 *             Exception for failure to create the command.
+		 */
+		IAdaptorCommand create(String url, WorkflowMessage message) throws AdaptorException;
+	}
+
 	private AbstractPSAdaptor adaptor;
+
+	private final Map<String, CommandCreator> commandCreators = new ConcurrentHashMap<String, CommandCreator>();
 
 	/**
 	 * Constructor
@@ -47,10 +71,52 @@
 	}
 
 	/**
+	 * Register a creator for a message UID. A later registration for the same
+	 * UID replaces the earlier one. Registered creators take precedence over
+	 * the abstract getCommand for their UID.
+	 * 
+	 * @param messageUID
+	 *            UID of message the creator handles.
+	 * @param creator
+	 *            creator of the command for that UID.
+	 */
+	protected void registerCommand(String messageUID, CommandCreator creator) {
+		if (messageUID == null || creator == null) {
+			throw new IllegalArgumentException("Message UID and command creator must not be null");
+		}
+		CommandCreator previous = commandCreators.put(messageUID, creator);
+		if (previous != null) {
+			logger.debug("Replaced command creator for message UID:" + messageUID);
+		}
+	}
+
+	/**
+	 * Remove the creator registered for a message UID.
+	 * 
+	 * @param messageUID
+	 *            UID of message.
+	 * @return true if a creator was registered and has been removed.
+	 */
+	protected boolean unregisterCommand(String messageUID) {
+		return messageUID != null && commandCreators.remove(messageUID) != null;
+	}
+
+	/**
+	 * @param messageUID
+	 *            UID of message.
+	 * @return true if a creator is registered for the given message UID.
+	 */
+	public boolean isCommandRegistered(String messageUID) {
+		return messageUID != null && commandCreators.containsKey(messageUID);
+	}
+
+	/**
 	 * This is a factory method to identify command for a give message. So based
 	 * on the message, they will create a command. This method also extracts
-	 * message UID and provides to abstract method of another similar signature
-	 * which has to be implemented by class extending this class.
+	 * message UID and uses the creator registered for it; when none is
+	 * registered, or the creator returns null, it provides the UID to abstract
+	 * method of another similar signature which has to be implemented by class
+	 * extending this class.
 	 * 
 	 * 
 	 * @param url
@@ -66,12 +132,22 @@
 		// outside the NACK handling in the executor.
 		String messageUID = message.getMessageUID().getUID();
 		logger.debug("Identifying command for message UID:" + messageUID);
+		CommandCreator creator = messageUID != null ? commandCreators.get(messageUID) : null;
+		if (creator != null) {
+			IAdaptorCommand command = creator.create(url, message);
+			if (command != null) {
+				return command;
+			}
+			logger.debug("Registered creator declined message UID:" + messageUID + ", using subclass lookup");
+		}
 		return getCommand(url, messageUID, message);
 	}
 
 	/**
 	 * Find command instance for a given message UID or for whole message.Any
-	 * sub class can provide command factory implementation 
+	 * sub class can provide command factory implementation. Called for every
+	 * UID without a registered creator (including a null UID) and when the
+	 * registered creator returns null.
 	 * 
 	 * @param url
 	 *            destination to which message will be sent.
